Within a day, the recent APK list shows files in whatever order they were collected, so a file from this evening can sit below one from this morning. Files of the same day should appear newest first, so the latest one is easy to find. The order of the days stays as it is.

The comparator formats both modification times to "yyyy-MM-dd", parses the strings back and compares the resulting dates. The time of day is lost on the way, so two files from the same day always compare as 0. Because Collections.sort is stable, such files keep their incoming order. That order probably reflects where the entries came from rather than when they were modified, so within a day the list only looks sorted by accident.

Take two files from 2 May, one modified at 09:10 and one at 18:30, arriving in that order. Today compare returns 0 and the 09:10 file stays on top. With the time as a second criterion, compare returns a positive number for that pair and the 18:30 file moves up. A file from 1 May at 23:50 against one from 2 May at 00:05 gives a positive number both before and after, since the day alone decides it.

Comparing the raw timestamps alone would be shorter, but I keep the day comparison first. The walk that opens a new FileItemGroup needs files of one day to be adjacent, and leaving the day rule intact means the sequence of days cannot shift. The time is consulted only when the days are equal. I use Long.valueOf(...).compareTo rather than Long.compare, because the latter only exists from Android API 19 and I have not checked the minimum version the app supports.

A parse failure still counts as equal, and files with identical timestamps still keep their incoming order. The method comment says that same-day files keep their order, which stops being true, so it has to be reworded. HDAppFileListActivity creates the view model with no arguments and needs no change. A test should pin down three things: same-day files come out newest first, a later day still precedes an earlier one whatever the clock times, and equal timestamps preserve input order.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Sorts the input in place by calendar day, newest day first, then walks it once and starts a
-     * new FileItemGroup each time the day changes. Collections.sort is stable, so files from the
-     * same day keep their incoming order.
+     * Sorts the input in place by calendar day, newest day first, and within a day by modification
+     * time, newest first. Then walks it once and starts a new FileItemGroup each time the day
+     * changes. Collections.sort is stable, so files with the same modification time keep their
+     * incoming order.
      */
     private List<FileItemGroup> handlerFile(List<HDLocalFile> mList) {
         List<FileItemGroup> data = new ArrayList<>();
@@ -140,16 +141,20 @@
         Collections.sort(mList, new Comparator<HDLocalFile>() {
             @Override
             public int compare(HDLocalFile o1, HDLocalFile o2) {
-                // Each timestamp is formatted to a day and parsed back, so the time of day is
-                // discarded and files from the same day compare equal; a parse failure also counts
-                // as equal.
+                // Each timestamp is formatted to a day and parsed back, so the first comparison
+                // looks at the day alone; a parse failure counts as equal.
                 String l1tmp = DateUtils.getLongToString(o1.getDateModified(), "yyyy-MM-dd");
                 String l2tmp = DateUtils.getLongToString(o2.getDateModified(), "yyyy-MM-dd");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date l1 = dateFormat.parse(l1tmp);
                     Date l2 = dateFormat.parse(l2tmp);
-                    return l2.compareTo(l1);
+                    int byDay = l2.compareTo(l1);
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                    // Files from the same day are ordered by their full timestamp, newest first.
+                    return Long.valueOf(o2.getDateModified()).compareTo(o1.getDateModified());
                 } catch (ParseException e) {
                     return 0;
                 }
